The offer card always previews at most two member avatars, and once a third person has joined it ends the row with a generic "more" icon. A viewer cannot tell from that row whether one or ten members are left out, and a screen with room for more faces cannot ask for them. Let whoever sets up the card choose how many avatars are previewed, at least one, and optionally show the number of members left out in place of the "more" icon. Cards set up as they are today must look exactly the same.

The avatar row is shaped by two literals that belong together but are written apart. The copying loop takes a member only when i < 2, and the marker choice tests list.size() >= 3. Together they say that the row previews two members and that anything beyond two earns the more icon. Nothing outside the method can influence either number, and the number of members left out is never computed at all.

The need follows from the second point. With three members and with twelve members the row is the same: two faces and ic_member_more. The icon says that somebody is hidden but not how many, and a viewer deciding whether to join would like to know that at a glance. The first point matters for a wider screen, where two faces may be fewer than there is space for.

I want both things to be chosen when the provider is created. PiningAdapter registers it with new PinPlayTypeProvider() and no arguments, so that form must survive and must keep today's look. I therefore keep an explicit no-argument constructor which passes two avatars and no count to a second constructor taking previewCount and showHiddenCount. The adapter's line compiles as before and gets the same row.

I considered setters, since they would leave the constructor alone. A row is built on each binding, though, so a setter called after some cards are on screen would leave old and new rows side by side until the rest are bound again. Final fields set at construction rule that out, and nothing here suggests that the choice should vary during the provider's life.

Inside the method, both literals have to be derived from the one value. The loop condition becomes i < previewCount, and hiddenCount is list.size() - previewCount, with the more icon chosen when hiddenCount > 0. For a preview of two, a size greater than two is the same as a size of at least three, so the default branch falls exactly where it does now.

A concrete case shows why changing only the loop would be wrong. Take three members and a preview of three. If the marker still tested list.size() >= 3, the row would show all three faces and then a more icon, claiming hidden members who do not exist. With the derived test hiddenCount is 0, so the marker is the add icon, which is what the present code gives when everyone fits.

Now five members. The present lines produce [marker, member 2, member 1] with left margins of 40, 20 and 0 dp, and the marker is the more icon. Under the no-argument constructor the new lines give the same three entries, margins and icon. With a preview of two and the count switched on, only the marker differs: it reads "+3". With a preview of four and the count on, there are five tiles at 80, 60, 40, 20 and 0 dp, and the marker reads "+1".

For the count itself I prefer a small TextView built in code over a new layout file. The inflated tile is an image holder with a ring, and the only views I know in it are viewRing and iv_head_small. Adding a text view to that layout would touch every other screen that probably inflates it. A TextView with an oval GradientDrawable behind it needs nothing beyond the platform, and it can take the same LayoutParams as the other tiles, so the margin arithmetic stays as it is.

One visual detail needs care. Tiles overlap by 10dp, and the marker is added first, so the neighbouring avatar is drawn over its left edge. Text centred in the full 30dp would have its first character partly covered. I give the text view 10dp of left padding, which centres the number in the 20dp that remain uncovered. A count only appears when at least one avatar sits next to it, because a preview of at least one is required, so this padding is always right.

The uncovered strip is narrow, so long numbers need a limit. I show up to "+99" and switch to "99+" above that. With 120 members and a preview of two, hiddenCount is 118 and the marker reads "99+". The size is given in dp rather than sp, since a larger system font would otherwise push the text out of a circle that does not grow with it.

A preview below one makes no sense. Zero would give a row of just a marker, and a negative value would add to the hidden count and report more people than have joined. I throw IllegalArgumentException from the constructor for such values, so the mistake surfaces where the provider is created and not as a strange number on a card. The default passes 2 and cannot reach it.

When the option is on but nobody is hidden, the add icon must still appear. That is why the tile choice checks isAdd, showHiddenCount and hiddenCount > 0 together. Everything else goes through the avatar path, which I move into its own method with the same ring background, the same drawable loading for marker entries and the same circular avatar loading for members. An empty member list therefore still yields just the add tile, for any preview size.

The comments have to follow. The one above infos speaks of the first two members and of three or more, and the margin example for five members holds only for a preview of two, so both must speak in terms of the chosen size. The description at the top of the file should mention the choice too. A larger preview also makes the row wider, 20dp per extra avatar; whether flJoin has room for that in its layout still has to be checked by whoever picks a larger number.

A test should pin the default first: with zero, two, three and five members the no-argument provider yields one, three, three and three tiles, and the marker turns from add to more between two and three. Then, with a preview of three and the count on, three members should end in the add icon and four in "+1". The switch from "+99" to "99+" deserves a check on both sides, as does the rejection of zero.

@@ -2,12 +2,15 @@
  * Binds one group-play offer card from a PlayVipActBean. Its combo MenuBean supplies the cover,
  * title, pin price and struck-through total price, while the item supplies the joined and limit
  * counts, theme, tags and play mode. showReviewView builds an overlapping row of member avatars
- * inside flJoin. The action label is set from playModel and then replaced with 查看详情 when the
+ * inside flJoin; how many avatars it previews, and whether it shows the number of members left
+ * out, is chosen at construction. The action label is set from playModel and then replaced with 查看详情 when the
  * current user's id appears in vipList.
  */
 package com.belbeto.member.pinplay.adapter.provider;
 
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,33 @@
 
 public class PinPlayTypeProvider extends BaseItemProvider<HomePlayBean.PlayVipActBean> {
 
+    // Number of member avatars previewed when the caller does not choose one.
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+    // Largest number of hidden members written out in full; the tile has no room for more digits.
+    private static final int MAX_HIDDEN_COUNT = 99;
+
+    private static final int COUNT_FILL_COLOR = 0xFFF7F7FA;
+    private static final int COUNT_RING_COLOR = 0xFFEBEBF3;
+    private static final int COUNT_TEXT_COLOR = 0xFF666666;
+
+    private final int previewCount;
+    private final boolean showHiddenCount;
+
+    // Previews two avatars and marks further members with the more icon.
+    public PinPlayTypeProvider() {
+        this(DEFAULT_PREVIEW_COUNT, false);
+    }
+
+    // previewCount is the largest number of member avatars in the row and must be at least 1.
+    // With showHiddenCount the more icon is replaced by the number of members left out.
+    public PinPlayTypeProvider(int previewCount, boolean showHiddenCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        this.previewCount = previewCount;
+        this.showHiddenCount = showHiddenCount;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomePlayBean.PlayVipActBean item) {
         MenuBean menuBean = item.comboInfo;
@@ -98,18 +128,20 @@
         }
         frameLayout.setVisibility(View.VISIBLE);
 
-        // infos holds at most the first two members plus one marker tile. The marker is a more
-        // icon when there are three or more members and an add icon otherwise; an empty list
-        // yields only the add tile.
+        // infos holds at most the first previewCount members plus one marker tile. The marker is a
+        // more icon when some members are left out and an add icon otherwise; an empty list yields
+        // only the add tile. With showHiddenCount the more icon gives way to a count below.
         List<MyPinPlayListBean.VipListBean> infos = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
-            if (i < 2) {
+            if (i < previewCount) {
                 infos.add(list.get(i));
             }
         }
 
-        if (list.size() >= 3) {
+        // Zero or negative when every member fits into the preview.
+        int hiddenCount = list.size() - previewCount;
+        if (hiddenCount > 0) {
             infos.add(new MyPinPlayListBean.VipListBean(true, R.drawable.ic_member_more));
         } else {
             infos.add(new MyPinPlayListBean.VipListBean(true, R.drawable.ic_play_gray_add));
@@ -121,24 +153,52 @@
 
         for (int i = 0; i < infos.size(); i++) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(SizeUtils.dp2px(30), SizeUtils.dp2px(30));
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_avater_preview_view, null);
-            view.findViewById(R.id.viewRing).setBackgroundResource(R.drawable.shape_circle_ebebf3_stoke_2dp);
+            View view = infos.get(i).isAdd && showHiddenCount && hiddenCount > 0
+                    ? createHiddenCountView(hiddenCount)
+                    : createAvatarView(infos.get(i));
             // Tiles are 30dp wide and step 20dp apart, so neighbours overlap by 10dp. Example with
-            // five members: infos is [marker, member 2, member 1], giving left margins of 40, 20
-            // and 0 dp.
+            // five members and a preview of two: infos is [marker, member 2, member 1], giving left
+            // margins of 40, 20 and 0 dp.
             lp.leftMargin = (infos.size() - i - 1) * SizeUtils.dp2px(20);
             lp.gravity = Gravity.CENTER_VERTICAL;
             view.setLayoutParams(lp);
-            ImageView ivHead = view.findViewById(R.id.iv_head_small);
-            // Marker tiles load a drawable resource, while member tiles load the avatar URL
-            // cropped to a circle.
-            if (infos.get(i).isAdd) {
-                GlideUtil.load(getContext(), ivHead, infos.get(i).res);
-            } else {
-                GlideUtil.loadCircle(getContext(), ivHead, UrlUtil.getConverImageUrl(infos.get(i).avatar));
-            }
             frameLayout.addView(view);
         }
+    }
+
+    private View createAvatarView(MyPinPlayListBean.VipListBean info) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_avater_preview_view, null);
+        view.findViewById(R.id.viewRing).setBackgroundResource(R.drawable.shape_circle_ebebf3_stoke_2dp);
+        ImageView ivHead = view.findViewById(R.id.iv_head_small);
+        // Marker tiles load a drawable resource, while member tiles load the avatar URL
+        // cropped to a circle.
+        if (info.isAdd) {
+            GlideUtil.load(getContext(), ivHead, info.res);
+        } else {
+            GlideUtil.loadCircle(getContext(), ivHead, UrlUtil.getConverImageUrl(info.avatar));
+        }
+        return view;
+    }
+
+    // Builds the round tile that tells how many members are left out; for example, 3 gives "+3"
+    // and 118 gives "99+".
+    private View createHiddenCountView(int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(COUNT_FILL_COLOR);
+        background.setStroke(SizeUtils.dp2px(2), COUNT_RING_COLOR);
+
+        TextView tvCount = new TextView(getContext());
+        tvCount.setBackground(background);
+        tvCount.setGravity(Gravity.CENTER);
+        tvCount.setSingleLine(true);
+        // The neighbouring avatar covers the left 10dp, so the text is centred in what remains.
+        tvCount.setPadding(SizeUtils.dp2px(10), 0, 0, 0);
+        // Sized in dp because the tile does not grow with the system font.
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        tvCount.setTextColor(COUNT_TEXT_COLOR);
+        tvCount.setText(hiddenCount > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hiddenCount);
+        return tvCount;
     }
 
     @Override
